When the CPM materials list fails to load, the screen gives the user no way to try again. If the request times out or the connection drops, the wait dialog simply closes and an empty list remains, with no message at all. When the device is offline, or the server returns an HTTP error or an empty body, the only button closes the screen, so the user has to go back and reopen it.

For these load failures, the user should be offered a choice: send the same request again, or leave the screen. The existing message texts should stay as they are.

Today downloadData has three ways to fail before processResponse ever runs. The first is onFailure. It only dismisses progressDialog, so the user is left with the adapter that onCreate attached over the empty lists, and nothing explains why. The second is the offline branch, which shows AlertUser("Please connect to internet"). The third is a non-2xx reply or a 2xx reply with a null body, which shows AlertUser("Something went wrong. Please try again"). AlertUser's only button dismisses the dialog and finishes the activity. All of these are probably passing conditions. The user may have regained a connection, or the server may have hiccupped, yet the screen either stays silent or closes.

I want one alert for these load failures with both buttons visible. Yes dismisses the alert and calls downloadData again. No dismisses it and finishes the activity, just as AlertUser's OK does now. Calling downloadData on retry, rather than cloning the Retrofit call, matters for the offline case. downloadData shows the wait dialog again, checks isConnectedToInternet afresh and rebuilds the BaseRequest from Common. A cloned call would skip the connectivity check and could not come out of the offline branch at all.

I am not switching the retry to hitService, even though it sends the same request fields. It posts to a different URL built for ValidateFEDetails and parses through parseJson. Falling back to it would mix two transport paths in one screen for no gain.

The message texts stay exactly as they are. "Something went wrong. Please try again" already invites a retry, and "Please connect to internet" reads naturally next to a yes button. onFailure currently has no message, so I give it R.string.server_error, the same text the Volley error path in hitService shows for a failed call. I also print the Throwable there, matching how the catch blocks print their exceptions.

The catch block inside downloadData stays as it is. It is reached only when building or enqueuing the request throws, and retrying the same construction would most likely throw again. Its OK already leaves the screen open. The 203/205 and other-code branches in processResponse also stay as they are: those are answers from the server, not failures to reach it. AlertUser itself remains public and unchanged in behaviour. Only its doc comment changes, because the sentence saying it is used for the offline, HTTP-error and empty-body cases becomes false. The comments at the top of downloadData and above the isSuccessful check describe AlertUser closing the screen, so they need mending too.

Showing a dialog from onFailure is new, and it can arrive after the user has pressed the back image and the activity is finishing. A dialog cannot attach to a finishing activity, so the new alert returns early when isFinishing() is true. That keeps a late timeout from crashing the screen. If CustomAlert's dialog can be cancelled with the back key, the user is probably left on the empty list. That is no worse than today's onFailure, but it still has to be checked.

Two examples. Say the device is offline on entry. Today the user sees "Please connect to internet" with one button, and tapping it finishes the activity. With the change, the same text appears with yes and no. After reconnecting, yes shows the wait dialog, passes the connectivity check and enqueues the request. Now say a call times out. Today progressDialog closes and the list stays empty with no message. With the change, the server_error text appears, and yes enqueues a fresh request carrying the same school id rule (Common.getSchoolID() for role HM, Common.getMEOGrievanceSchoolID() otherwise).

A test should drive onFailure and check that the alert appears with both images visible. Tapping yes should produce a second request with the same module "GET CPM MAINTENANCE", and tapping no should finish the activity. The offline path should be covered the same way, with connectivity restored before yes is tapped. Another case should confirm that nothing is shown when onFailure arrives after finish().

@@ -144,7 +144,8 @@
 
     private void downloadData() {
         // Shown before the connectivity check. The offline branch closes it and then shows
-        // AlertUser, whose OK button finishes the activity.
+        // showRetryAlert, whose yes button runs this method again and whose no button finishes
+        // the activity.
         progressDialog.show();
         if (isConnectedToInternet())
         {
@@ -172,25 +173,29 @@
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         progressDialog.dismiss();
+                        // A timeout or dropped connection offers the same request again instead of
+                        // leaving an empty list without a message.
+                        t.printStackTrace();
+                        showRetryAlert(getResources().getString(R.string.server_error));
                     }
 
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                         progressDialog.dismiss();
 
-                        // A non-2xx HTTP status and an empty body both end in AlertUser, whose OK
-                        // closes the screen. A 2xx body goes on to processResponse, which checks
-                        // the app-level response code.
+                        // A non-2xx HTTP status and an empty body both end in showRetryAlert,
+                        // whose yes sends the request again and whose no closes the screen. A 2xx
+                        // body goes on to processResponse, which checks the app-level response code.
                         if(response.isSuccessful()) {
                             if(response.body() != null) {
                                 processResponse(response.body());
                             }
                             else {
-                                AlertUser("Something went wrong. Please try again");
+                                showRetryAlert("Something went wrong. Please try again");
                             }
                         }
                         else {
-                            AlertUser("Something went wrong. Please try again");
+                            showRetryAlert("Something went wrong. Please try again");
                         }
                     }
                 });
@@ -219,7 +224,7 @@
         else
         {
             progressDialog.dismiss();
-            AlertUser("Please connect to internet");
+            showRetryAlert("Please connect to internet");
         }
     }
 
@@ -609,8 +614,39 @@
     }
 
     /**
-     * Single-button alert whose OK dismisses the dialog and finishes the activity. It is used for
-     * the offline, HTTP-error and empty-body cases.
+     * Two-button alert for load failures: yes runs downloadData again, which shows the wait dialog
+     * and checks connectivity afresh, and no dismisses the dialog and finishes the activity.
+     * Nothing is shown once the activity is finishing, since a dialog cannot attach to it then.
+     */
+    private void showRetryAlert(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(this, typeface, message);
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                downloadData();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Single-button alert whose OK dismisses the dialog and finishes the activity. Load failures
+     * in downloadData use showRetryAlert instead.
      */
     public void AlertUser(String message)
     {
